The pull gesture in XListView loses track of the finger. Putting a second finger on the list, or having the touch cancelled, counts as letting go, so a header pulled past its full height starts a refresh nobody asked for. Very slow drags barely move the header or footer. On a short list, a pulled-up footer stays put when the finger turns back, and the header opens instead. The pull should follow the finger through all of this, and a refresh or a load should start only when the last finger lifts. A cancelled pull should just close.

All the trouble sits in onTouchEvent, which switches on ev.getAction() and knows three outcomes: down, move, and a default branch that treats everything else as the end of the pull. That last branch is too wide. It sets lastY to -1, starts a refresh if the header is taller than headerHeight, and starts a load if the footer margin exceeds pullLoadMoreDelta.

A second finger shows the cost. Suppose headerHeight is 180 px and the header is pulled to 200 px when another finger lands. The action is ACTION_POINTER_DOWN with the finger index packed into the higher bits, 261 for index 1, so it matches neither named case. The default branch finds 200 greater than 180 and calls startRefresh while both fingers are still on the glass. For the same reason, lifting one of two fingers also ends the pull.

Cancel goes the same way. ACTION_CANCEL arrives when something else takes the gesture over, such as a parent that pages sideways. The user has not let go over the list, so it should never count as consent. Today a header at 200 px with a full height of 180 refreshes on cancel, and a footer past its threshold loads.

The third fault is arithmetic. Each move sets lastY to the current position, and then divides its travel by OFFSET_RATIO and truncates to an int, whatever the result. A move of 1 px gives about 0.56, which truncates to 0, and that pixel is forgotten. Ten such moves leave the header where it started, while a single 10 px move gives 5. The same truncation applies to the footer.

The fourth is the order of the two pull conditions. The header test comes first and accepts any downward movement while row 0 is on screen. If the list is short enough that row 0 and the footer are both showing, pulling the footer up and then turning back satisfies the header test, so the header opens and the margin stays. Take a threshold of 150 px and a margin of 160. Moving 90 px down opens the header by 50 and leaves 160, so letting go still loads more although the finger has backed off. Further down, one release can start both a refresh and a load.

These belong together because they share one cause: the code keeps a single coordinate and has no notion of which finger it belongs to, how much of its travel has been used, or how the gesture ended. Adding a cancel case alone would leave the second finger broken, and ignoring pointer events alone would leave getRawY switching to another finger when the first one lifts. I prefer to rewrite the touch handling around a remembered pointer id, with lastY meaning the point up to which that finger's travel has been used.

On which finger to follow, I let the newest one take over. I believe the platform's own list scrolling does this in recent versions, and since every event still goes on to super.onTouchEvent, having header and rows follow different fingers would feel wrong. Taking over only records the new finger's position, so nothing moves at that moment. In the example above the header stays at 200 px. When the followed finger lifts and another remains, that other one is picked up from where it is; when a finger that is not followed lifts, nothing changes.

Reading the right coordinate needs a little care. MotionEvent.getRawY without an index describes only the first pointer, and I would rather not depend on the indexed form, which came late to the platform. The gap between raw and view coordinates is the same for every finger in one event, so the raw value plus the difference of the two getY values gives the screen position. Staying in screen coordinates keeps the present behaviour if the list itself shifts during the drag.

The present code also copes with a move that has no down before it, through the -1 in lastY. That case is real: a clickable row can receive the down first and the list only takes over once the finger travels. I keep it, but base it on the pointer id. If the remembered id is not in the event, the move adopts the first pointer and does nothing else. This also frees lastY from a sentinel that is itself a possible coordinate.

For slow drags I advance lastY only by the travel that became whole pixels, step times OFFSET_RATIO, and leave the rest for the next move. Ten 1 px moves then add up to 5 px, the same as one 10 px move, and a 90 px move still gives 50. When neither end is being pulled, lastY jumps to the finger as before, so ordinary scrolling does not store up travel that would suddenly open the header on reaching the top.

For the short list, the header now gives way while a pullable footer still has a margin. With a margin of 160, moving 90 px down leaves 110, below the 150 threshold, and letting go loads nothing. Once the margin reaches 0 the header can open on the next move. I tie this to the footer being pullable right now, not merely to a margin above 0, so that a footer that has scrolled out of view cannot block the header. An open header still takes upward moves first, as it does now.

The ending splits into a released flag and one settling step per end. On a real release the conditions for refreshing and loading are the ones in place today. On a cancel both ends close, except that a header held open by a running refresh returns to full height as it already does. One extra is needed: cancelling can close a header in the ready state, so I reset it to normal unless a refresh is running. The footer's reset already covers its own ready hint.

For callers, the public methods and the listener stay as they are. The bookshelf screens switch load-more off, and the goods and composition list screens switch pull-to-refresh off, so the both-ends case probably does not arise on those today. The second finger, cancel and slow drag cases touch whichever end each screen has enabled. The comments that describe the gesture should also say what a cancel does, since they are what a new caller reads.

Tests should feed built MotionEvents to the list and watch the listener. A second finger landing past full height must call nothing, and the final lift must call onRefresh once. A cancel at the same height must call nothing and leave the header closed, with the matching check for the footer. Ten 1 px moves must open the header as far as one 10 px move. On a short list with both ends enabled, pulling the footer past its threshold and coming back under it must call neither callback. A move with no down before it should still begin a pull without a jump.

@@ -1,7 +1,8 @@
 /*
  * Grows a header above the first row, or a bottom margin under the footer, as the finger drags
  * past either end of the list. On release it snaps them back, or starts a refresh or a load by
- * calling the listener. The header and footer each pass through normal, ready and loading states,
+ * calling the listener. A pull stays with the newest finger down, and a cancelled one only snaps
+ * back. The header and footer each pass through normal, ready and loading states,
  * which swap their hint text and spinner. A refresh stays running until stopRefresh, and a load
  * until onLoadMoreComplete or setFootText. When a refresh ends, its time is saved under a per-list
  * preference key for the header's last-updated line.
@@ -31,12 +32,15 @@
  * item 0 (item clicks count from 1); pulling it down past its full height and letting go calls
  * {@link OnRefreshListener#onRefresh()}. Pulling up at the end of the list past
  * {@link #PULL_LOAD_MORE_DELTA_DP}, or tapping the footer, calls
- * {@link OnRefreshListener#onLoadMore()}.
+ * {@link OnRefreshListener#onLoadMore()}. A pull that is cancelled instead of let go calls
+ * neither.
  */
 public class XListView extends ListView {
 
     /** Finger travel is divided by this, so the header follows at a slower pace. */
     private static final float OFFSET_RATIO = 1.8f;
+    /** Stands for "no finger" where a pointer id is kept; real ids start at 0. */
+    private static final int NO_POINTER = -1;
     /** How far the footer must be pulled up to load more. */
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
     /** Preference key prefix for the last refresh time. */
@@ -60,10 +64,15 @@
     private OnRefreshListener listener;
     private String updatedAtKey;
     /**
-     * Raw screen y of the previous touch point; -1 means there is none, so the next move measures
-     * from itself.
-     */
-    private float lastY = -1;
+     * Pointer id of the finger the pull follows. With NO_POINTER, the next move picks a finger and
+     * measures from it.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Raw screen y up to which that finger's travel has been used. During a pull it can trail the
+     * finger by the part that did not fill a whole pixel.
+     */
+    private float lastY;
 
     private View headerView;
     private View headerContent;
@@ -208,53 +217,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the finger index, so extra fingers get cases of their own.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
+                movePull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down. It takes over if the followed one lifted.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followFinger(ev, liftedIndex == 0 ? 1 : 0);
                 }
-                // Positive when the finger moves down. Dividing by 1.8 turns a 90-px move into a
-                // 50-px change of header height or footer margin.
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                int headerVisible = headerView.getLayoutParams().height;
-                // The header is pulled only while row 0 is on screen. Either the header is already
-                // open, so an upward move can shrink it, or the finger is moving down.
-                if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && (headerVisible > 0 || deltaY > 0)) {
-                    pullHeader(headerVisible + (int) (deltaY / OFFSET_RATIO));
-                } else if (pullLoadEnabled && !loading && getLastVisiblePosition() == getCount() - 1
-                        && (getFooterMargin() > 0 || deltaY < 0)) {
-                    // Applies when the footer is the last visible row and no load runs. An upward
-                    // move grows the bottom margin.
-                    pullFooter(getFooterMargin() - (int) (deltaY / OFFSET_RATIO));
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
                 break;
             default:
-                // Up, cancel and every other action, including a second finger going down, end the
-                // pull. A header pulled past full height starts a refresh. Otherwise it returns to
-                // full height during a refresh, or closes.
-                lastY = -1;
-                if (pullRefreshEnabled && !refreshing && headerView.getLayoutParams().height > headerHeight) {
-                    startRefresh();
-                } else {
-                    setHeaderHeight(refreshing ? headerHeight : 0);
-                }
-                // A pulled footer starts a load only past the threshold and while allowed. Its
-                // margin always returns to 0.
-                if (getFooterMargin() > 0) {
-                    if (getFooterMargin() > pullLoadMoreDelta && pullLoadEnabled && !loading) {
-                        startLoadMore();
-                    } else if (!loading) {
-                        setFooterState(STATE_NORMAL);
-                    }
-                    setFooterMargin(0);
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Makes the finger at this index the one the pull follows, measured from where it is now. */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    /** Screen y of the finger at this index; getRawY() alone gives only the first finger's. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + ev.getY(index) - ev.getY();
+    }
+
+    private void movePull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No down event came first, for example because a row took it.
+            followFinger(ev, 0);
+            return;
+        }
+        // Positive when the finger moves down. Dividing by 1.8 turns a 90-px move into a 50-px
+        // change of header height or footer margin.
+        float deltaY = rawY(ev, index) - lastY;
+        int step = (int) (deltaY / OFFSET_RATIO);
+        int headerVisible = headerView.getLayoutParams().height;
+        int footerMargin = getFooterMargin();
+        // The footer can be pulled while it is the last visible row and no load runs.
+        boolean footerPullable = pullLoadEnabled && !loading && getLastVisiblePosition() == getCount() - 1;
+        // The header is pulled only while row 0 is on screen. Either the header is already open,
+        // so an upward move can shrink it, or the finger is moving down. On a short list a
+        // pulled-up footer has to close first.
+        if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && (headerVisible > 0 || deltaY > 0)
+                && !(footerPullable && footerMargin > 0)) {
+            pullHeader(headerVisible + step);
+        } else if (footerPullable && (footerMargin > 0 || deltaY < 0)) {
+            // An upward move grows the bottom margin.
+            pullFooter(footerMargin - step);
+        } else {
+            // Plain scrolling: none of this travel may count towards a later pull.
+            lastY += deltaY;
+            return;
+        }
+        // Only whole pixels are used up, so slow moves add up instead of being rounded away.
+        lastY += step * OFFSET_RATIO;
+    }
+
+    /** Ends the pull; released is false when the touch was cancelled, which starts nothing. */
+    private void endPull(boolean released) {
+        activePointerId = NO_POINTER;
+        settleHeader(released);
+        settleFooter(released);
     }
 
     private void pullHeader(int height) {
@@ -273,6 +312,40 @@
     private void pullFooter(int margin) {
         setFooterMargin(Math.max(margin, 0));
         setFooterState(margin > pullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
+    }
+
+    /**
+     * Starts a refresh if the header was let go past its full height. Otherwise the header returns
+     * to full height during a refresh, or closes.
+     */
+    private void settleHeader(boolean released) {
+        if (released && pullRefreshEnabled && !refreshing
+                && headerView.getLayoutParams().height > headerHeight) {
+            startRefresh();
+            return;
+        }
+        if (!refreshing) {
+            // A cancelled pull can leave the header ready.
+            setHeaderState(STATE_NORMAL);
+        }
+        setHeaderHeight(refreshing ? headerHeight : 0);
+    }
+
+    /**
+     * Starts a load if the footer was let go past the threshold and loading is allowed. The margin
+     * always returns to 0.
+     */
+    private void settleFooter(boolean released) {
+        int margin = getFooterMargin();
+        if (margin <= 0) {
+            return;
+        }
+        if (released && margin > pullLoadMoreDelta && pullLoadEnabled && !loading) {
+            startLoadMore();
+        } else if (!loading) {
+            setFooterState(STATE_NORMAL);
+        }
+        setFooterMargin(0);
     }
 
     private void startRefresh() {
